When circle or explore tab data contains one malformed entry, a screen gets null and then a second answer cut off at that entry. Unreadable cached tabs are also treated as shown, so a later failed request can leave the screen with no answer at all. The school page can likewise get null from a bad cache before the server has replied.

Each set of tabs should give one answer, leaving out only what cannot be read, and null only when there are no tab groups. Unreadable cached data should be passed over, so the request's outcome always reaches the screen.

The core of the trouble is the end of parseExploreModules. The catch block dispatches null and then falls through to the dispatch after the try, so any JSONException produces two callbacks for one parse. The second one carries whatever had been collected when the exception was thrown. A screen is told that there is nothing, and a moment later is handed a truncated list as if it were a good answer.

Take a body whose message is [[A, 3, B], [C]], where the letters are proper objects and 3 is a stray number. Today the first group is added, A is read, getJSONObject(1) throws, and the callback gets null followed by [[A]]. B and C are lost although nothing is wrong with them. What I want is a single callback with [[A, B], [C]].

A return after the null dispatch would be the smallest cure for the double call. It would also turn the example above into a plain failure, hiding three good modules because of one bad neighbour. Today's partial second answer at least shows A. I prefer to make the reading itself tolerant, so that a bad entry costs only itself, and to keep null for the one case where there is nothing to read: no message array.

That suggests splitting reading from dispatching. With a method that turns the JSONObject into groups, or null, parseExploreModules becomes one dispatch of its result and cannot answer twice. ClassroomCallbackJson calls parseExploreModules with a JSON object and a callback, so its name, parameters and the list-of-lists result have to stay as they are. Only the number of calls and the treatment of bad entries change.

Inside the reader I use optJSONArray and optJSONObject instead of the throwing getters. They return null for a missing or wrongly typed value, which is the same condition that makes the getters throw, so no try block is needed in the loops. An entity that JsonUtils returns as null is left out too. Today it would be added to the group, and a null element in the middle of a list is probably worse for an adapter than a shorter list.

A group that is not an array needs a decision. Dropping it would shift every later group up by one, and a screen may well use the position of a group to decide where it goes. I keep an empty list in its place. An inner [] already gives an empty list today, so callers get a shape they can already meet. A message of [[A], 7, [C]] therefore becomes three groups of sizes 1, 0 and 1.

The second problem lies in the cached path of loadCircleModules and loadExploreModules. Both read the text, try to parse it when loadOnline is false, and swallow the JSONException if it is not JSON. The very same text is then handed to the response listeners. The comment in loadCircleModules says why: the listener can skip a null dispatch when cached data was already delivered. But non-empty text does not prove that anything was delivered.

Suppose the cached text is just abc and the call is offline. The JSONObject constructor throws, the empty catch moves on, and the callback has heard nothing. The text abc still goes to the listeners, and if the request then fails, the null is probably held back on the strength of it. The screen waits for an answer that never comes. Cached text that is valid JSON without a message array goes wrong differently: the callback gets null and then an empty list before the request is even sent.

So the cached step has to report whether it delivered. I want one private method for both screens that reads the cache by type, dispatches the groups if they can be read, and returns the text the listeners should know about. When an offline call delivers nothing it returns an empty string, which says that no cached data stands behind this call. For abc the listeners then receive an empty string, and a failed request has no reason to be silent. I choose an empty string over null because the listeners may call methods on it; that they test it for emptiness is my inference and still has to be checked in their code.

When loadOnline is true, the cached text is returned untouched, just as it is passed today, since the listeners receive the flag beside it and can judge for themselves. The cache types 41 and 25 keep their values, because saved data is found by them. They become named constants only because a shared method taking a bare number would read badly at the call. The order also holds: cached groups are dispatched first, then the request goes out.

The school page has a milder form of the same fault. fetchModules calls loadCachedSchoolFragment, which dispatches whatever JsonUtils makes of the cached text. If that is null, the screen gets a null before the server has had a chance to reply. In fetchModules I therefore dispatch only an entity that was really read. The request and its two callbacks stay as they are.

I do not put that null check into loadCachedSchoolFragment itself. It is public, and the failure callback probably comes back to it once the request has failed; at that point a null may be the only answer the screen will get. So it keeps its present results: nothing for empty text, and otherwise the parsed value, null included. Sharing the text lookup and the parsing between the two methods keeps the key and the entity class in one place.

Some limits remain. Cached tabs whose message array exists but whose entries are all unreadable still count as delivered, with empty groups, because the groups themselves were there. If JsonUtils throws an unchecked exception for an object whose fields have the wrong types, that still escapes as it does now; whether it can do so has to be checked there, and I would not hide it behind a broad catch here. Callers notice three things: no second callback after null, shorter groups instead of truncated data, and silence from an unreadable cache until the request ends.

Tests should pin the number of callbacks as well as their content. For parseExploreModules: [[A, 3, B], [C]] gives one call with groups of 2 and 1, an object without message gives exactly one null, and an empty message array gives one empty list. For the cached path: an offline call with abc or with a message-less object makes no callback before the request and passes an empty text on, a readable cache gives one callback and passes its own text on, and loadOnline never dispatches from the cache. For the school page, a cached text that parses to null stays silent in fetchModules but still yields null from loadCachedSchoolFragment.

@@ -3,7 +3,8 @@
  * list is loaded from ModuleRepository on a single-thread executor, and getModules requests it
  * from the server when it is empty or was loaded for another user. School page, circle and explore
  * data may be read from LocalCache and dispatched before the network request, so a callback can be
- * called once with cached data and again with the server's answer.
+ * called once with cached data and again with the server's answer. Cached data that cannot be read
+ * is passed over there, so the callback then hears only how the request ended.
  */
 package com.belsatra.weixiao21325.controller.feature;
 
@@ -33,6 +34,12 @@
 public class ModuleManager extends BaseController {
     public static final String moduleChangedAction = "ACTION_MODULE_CHANGED";
     /**
+     * LocalCache types of the circle tabs and the explore tabs. Data already saved on devices is
+     * found by these numbers, so they have to stay as they are.
+     */
+    private static final int CIRCLE_TABS_CACHE_TYPE = 41;
+    private static final int EXPLORE_TABS_CACHE_TYPE = 25;
+    /**
      * A single thread runs loadModulesAsync and updateModules jobs one at a time in queued order,
      * so a list update never overlaps a load.
      */
@@ -105,21 +112,40 @@
     }
 
     public void fetchModules(ResultCallback cb) {
-        // Cached school data is dispatched synchronously first; the network result then arrives
-        // through SchoolFragmentV3Callback, and a failed request goes to
+        // Cached school data is dispatched synchronously first, but only if an entity could be read
+        // from it: a null here would look like a failure before the server has replied. The network
+        // result then arrives through SchoolFragmentV3Callback, and a failed request goes to
         // CachedSchoolFragmentCallback.
-        loadCachedSchoolFragment(cb);
+        SchoolFragmentEntityV3 cached = parseSchoolFragment(getCachedSchoolText());
+        if (cached != null) {
+            dispatchCallback(cb, cached);
+        }
         ApiClient.getInstance().getSchoolFragment(new SchoolFragmentV3Callback(this, cb), new CachedSchoolFragmentCallback(this, cb));
     }
 
+    /**
+     * Answers from the cache alone. Nothing is dispatched when no text is cached; text that gives
+     * no entity is answered with null, since no request follows here that could answer instead.
+     */
     public void loadCachedSchoolFragment(ResultCallback cb) {
+        String cachedText = getCachedSchoolText();
+        if (!StringUtils.isEmpty(cachedText)) {
+            dispatchCallback(cb, parseSchoolFragment(cachedText));
+        }
+    }
+
+    private String getCachedSchoolText() {
         String key = "39_" + AppConfig.schoolId;
-        String CachedContent = LocalCache.getInstance().getByKey(0, key);
-        if (!StringUtils.isEmpty(CachedContent)) {
-            SchoolFragmentEntityV3 result = (SchoolFragmentEntityV3) JsonUtils.fromJson(getMessage(CachedContent),
-                    SchoolFragmentEntityV3.class);
-            dispatchCallback(cb, result);
-        }
+        return LocalCache.getInstance().getByKey(0, key);
+    }
+
+    // Gives null both for empty text and for text without a readable entity.
+    private SchoolFragmentEntityV3 parseSchoolFragment(String cachedText) {
+        if (StringUtils.isEmpty(cachedText)) {
+            return null;
+        }
+        return (SchoolFragmentEntityV3) JsonUtils.fromJson(getMessage(cachedText),
+                SchoolFragmentEntityV3.class);
     }
 
     public void requestModuleItems(int moduleType, int pageIndex, ResultCallback callback) {
@@ -199,61 +225,104 @@
     }
 
 
+    /**
+     * Only an offline call shows the cached circle tabs first; loadOnline skips them and waits for
+     * the server.
+     */
     public void loadCircleModules(boolean loadOnline, ResultCallback cb) {
-        String cachedContent = LocalCache.getInstance().getByType(0, 41);
-        // Only an offline call shows the type-41 cache first; loadOnline skips it and waits for
-        // the server, and cached text that is not valid JSON is skipped without a callback.
-        if (!loadOnline) {
-            if (!StringUtils.isEmpty(cachedContent)) {
-                try {
-                    parseExploreModules(new JSONObject(cachedContent), cb);
-                } catch (JSONException e) {
-                }
-            }
-        }
+        String cachedContent = dispatchCachedTabs(CIRCLE_TABS_CACHE_TYPE, loadOnline, cb);
 
         // The request is sent in both cases; loadOnline and the cached text are passed along so
         // CircleModuleResponseListener can skip a null dispatch when cached data was already
-        // delivered.
+        // delivered. After an offline call that delivered nothing the text is empty, so that the
+        // null of a failed request is not held back.
         ApiClient.getInstance().getCircleModules(new CircleModuleResponseListener(this, cb, loadOnline, cachedContent),
                 new ClassroomCallbackFailed(this, loadOnline, cachedContent, cb));
 
     }
 
+    /**
+     * Works like loadCircleModules, for the tabs of the explore page.
+     */
     public void loadExploreModules(boolean loadOnline, ResultCallback cb) {
-        String explorTabs = LocalCache.getInstance().getByType(0, 25);
-        if (!loadOnline) {
-            if (!StringUtils.isEmpty(explorTabs)) {
-                try {
-                    parseExploreModules(new JSONObject(explorTabs), cb);
-                } catch (JSONException e) {
-                }
+        String explorTabs = dispatchCachedTabs(EXPLORE_TABS_CACHE_TYPE, loadOnline, cb);
+        ApiClient.getInstance().getExploreModules(new ClassroomCallbackJson(this, cb, loadOnline, explorTabs), new ClassroomCallbackError(this, loadOnline, explorTabs, cb));
+    }
+
+
+    /**
+     * Dispatches the cached tabs of an offline call, if they can be read, and returns the cached
+     * text to pass to the response listeners. They may take the text of an offline call as a sign
+     * that the callback already has data, so an empty string is returned when cached text was there
+     * but nothing could be delivered from it.
+     */
+    private String dispatchCachedTabs(int cacheType, boolean loadOnline, ResultCallback cb) {
+        String cachedText = LocalCache.getInstance().getByType(0, cacheType);
+        if (loadOnline || StringUtils.isEmpty(cachedText)) {
+            return cachedText;
+        }
+        ArrayList<ArrayList<ExploreModuleEntity>> groups = readCachedTabs(cachedText);
+        if (groups == null) {
+            return "";
+        }
+        dispatchCallback(cb, groups);
+        return cachedText;
+    }
+
+    private ArrayList<ArrayList<ExploreModuleEntity>> readCachedTabs(String cachedText) {
+        try {
+            return readTabGroups(new JSONObject(cachedText));
+        } catch (JSONException e) {
+            // Text that is not JSON counts the same as JSON without tab groups.
+            return null;
+        }
+    }
+
+    /**
+     * Calls the callback exactly once: with the groups that readTabGroups finds, or with null when
+     * tabs has no array of groups.
+     */
+    public void parseExploreModules(JSONObject tabs, ResultCallback cb) {
+        dispatchCallback(cb, readTabGroups(tabs));
+    }
+
+    /**
+     * Expects tabs shaped as {"message":[[obj, obj],[obj]]}: each inner array becomes one list in
+     * the same order, so that example gives two lists of sizes 2 and 1. Returns null when message
+     * is missing or is not an array.
+     */
+    private ArrayList<ArrayList<ExploreModuleEntity>> readTabGroups(JSONObject tabs) {
+        JSONArray messageArray = tabs.optJSONArray("message");
+        if (messageArray == null) {
+            return null;
+        }
+        ArrayList<ArrayList<ExploreModuleEntity>> groups = new ArrayList<ArrayList<ExploreModuleEntity>>();
+        for (int i = 0, size = messageArray.length(); i < size; i++) {
+            // A group that is not an array still gets its (empty) list, so the groups after it
+            // keep their positions.
+            groups.add(readTabGroup(messageArray.optJSONArray(i)));
+        }
+        return groups;
+    }
+
+    // Entries that are not objects, or that give no entity, are left out; the others keep their
+    // order.
+    private ArrayList<ExploreModuleEntity> readTabGroup(JSONArray moduleArray) {
+        ArrayList<ExploreModuleEntity> moduleEntities = new ArrayList<ExploreModuleEntity>();
+        if (moduleArray == null) {
+            return moduleEntities;
+        }
+        for (int i = 0, size = moduleArray.length(); i < size; i++) {
+            JSONObject module = moduleArray.optJSONObject(i);
+            if (module == null) {
+                continue;
             }
-        }
-        ApiClient.getInstance().getExploreModules(new ClassroomCallbackJson(this, cb, loadOnline, explorTabs), new ClassroomCallbackError(this, loadOnline, explorTabs, cb));
-    }
-
-
-    public void parseExploreModules(JSONObject tabs, ResultCallback cb) {
-        // Expects tabs shaped as {"message":[[obj, obj],[obj]]}: each inner array becomes one list
-        // in the same order, so that example gives two lists of sizes 2 and 1.
-        ArrayList<ArrayList<ExploreModuleEntity>> datas = new ArrayList<ArrayList<ExploreModuleEntity>>();
-        try {
-            JSONArray messageArray = tabs.getJSONArray("message");
-            for (int i = 0, size1 = messageArray.length(); i < size1; i++) {
-                JSONArray moduleArray = messageArray.getJSONArray(i);
-                ArrayList<ExploreModuleEntity> moduleEntities = new ArrayList<ExploreModuleEntity>();
-                datas.add(moduleEntities);
-                for (int j = 0, size2 = moduleArray.length(); j < size2; j++) {
-                    ExploreModuleEntity entity = (ExploreModuleEntity) JsonUtils.fromJson(
-                            moduleArray.getJSONObject(j).toString(),
-                            ExploreModuleEntity.class);
-                    moduleEntities.add(entity);
-                }
+            ExploreModuleEntity entity = (ExploreModuleEntity) JsonUtils.fromJson(module.toString(),
+                    ExploreModuleEntity.class);
+            if (entity != null) {
+                moduleEntities.add(entity);
             }
-        } catch (JSONException e) {
-            dispatchCallback(cb, null);
-        }
-        dispatchCallback(cb, datas);
+        }
+        return moduleEntities;
     }
 }
